The currency label override rewrites every translated string on the client, with no way to keep any key out of it. Keybinding names, language names, or another mod's text can end up reworded just because their wording matches. We want a way to exclude whole groups of translation keys, chosen by key prefix, so those values come back exactly as the underlying language has them. Exclusions must take effect through the normal per-tick install without leaving stale, half-applied text. Nothing should change for anyone who never excludes anything.

Today the wrapper is all or nothing. `getOrDefault` takes whatever the delegate returns for a key, including the fallback when the key is missing, and always passes it through `settings.localize`. The only switch is whether the wrapper is installed at all. `install()` removes it when `CurrencySettings.active()` reports default settings and wraps the base language otherwise. Neither path asks which key is being translated. So a key such as a keybinding label or a language name is rewritten whenever `localize` finds something it matches, though it has nothing to do with currency.

The key is right there in `getOrDefault`, so the natural fix is a key-based exemption checked before `localize` runs. A prefix test suits Minecraft translation keys because they are dotted and grouped by namespace and purpose. With one prefix like `key.` a caller covers every keybinding. With a mod's namespace prefix a caller covers every string of that mod. Exact-key sets would need callers to list every key and miss ones added later.

Where the exemption list lives matters. `CurrencySettings` is the obvious home, but it is defined elsewhere and this class only uses `active()`, `isDefault()`, `equals` and `localize` from it. Adding a field there would also touch whatever it is loaded from, and that may be shared with a server or saved config. The exemption is a client-side concern of the label override, so I keep it in this class as a static list with a small public API. One method adds a prefix and one removes it. Both are synchronized and publish a fresh immutable copy through a volatile field, so the render thread reads it without locking.

I considered having `getOrDefault` read the static list live. That is simpler, but it breaks a property the current design relies on. `install()` is called every tick and does nothing while `installed.settings.equals(active)`. A changed non-default configuration produces a brand new wrapper instance via `inject`. Text that the game has already resolved against the current language instance is probably only re-resolved when that instance changes. A live read would change answers under the same instance and could leave some labels rewritten and others not. So each wrapper takes a snapshot of the list at construction, in a new `exempt` field. The early return in `install()` becomes `installed.settings.equals(active) && installed.exempt.equals(exempt)`. A changed list then rewraps `installed.delegate` exactly as a settings change does. Because wrappers still always wrap the unwrapped delegate, they still never stack.

The snapshot is read once at the top of `install()`, next to `CurrencySettings.active()`. The comparison and the new wrapper then use the same list even if another thread adds a prefix midway. Since `exemptPrefixes` is always an immutable `List.of` or `List.copyOf` result, list equality is element-wise and ordered. Adding and then removing the same prefix restores an equal list, and the next tick's install does nothing rather than rewrapping. Adding a duplicate returns `false` and leaves the list identical, so it costs nothing either.

In `getOrDefault` the delegate lookup happens first in both cases. For an exempt key the delegate's value, or the passed fallback when the key is missing, is returned as is. Otherwise it goes through `localize` as before, so the comment about fallbacks getting the currency wording still holds for non-exempt keys. I keep that comment but attach it to the non-exempt path. `has`, `getVisualOrder`, `getLanguageData` and `getComponent` keep forwarding unchanged. The class comment is amended to say that exempt keys are skipped as well.

As an example, take the key `key.jump` and no exemptions. Today `getOrDefault("key.jump", "key.jump")` returns `settings.localize(v)`, where `v` is the delegate's value. After the change, with an empty list, `isExempt` finds no prefix and the result is that same `settings.localize(v)`, so nothing moves. Once a caller has called `exemptKeyPrefix("key.")` and the next tick's `install()` has put a new wrapper in place, the same call returns `v` untouched. A currency key in a different namespace still gets `localize` applied.

For edge cases, a null or blank prefix is rejected with an `IllegalArgumentException`. An empty prefix would match every key through `startsWith`, which quietly disables the whole override, and it is far more likely a mistake than intent. Removal guards against null before `contains`, because immutable lists from `List.copyOf` throw on a null query. `isExempt` returns `false` for a null key rather than throwing, so a null key reaches `localize` exactly as it does today. With default settings the wrapper is still removed regardless of exemptions, which is consistent: nothing is rewritten, so nothing needs exempting. When no language instance exists yet, exemptions simply wait for the first real install.

The existing caller only calls `install()` with no arguments and uses its boolean. That keeps working, and it now also reports `true` on the tick where an exemption change causes a rewrap. That fits its documented meaning that the active language changed. The private constructor gains a parameter, but it is only used inside `install()`.

Tests should pin down several behaviours. With no exemptions, `getOrDefault` output equals `localize` of the delegate value for present and missing keys. An exempt prefix returns the raw delegate value and the raw fallback. A key that merely contains the prefix in the middle is not exempt. Adding a prefix makes the next `install()` return `true` and replace the instance. The following call returns `false`. Adding the same prefix twice reports `false` the second time and causes no rewrap. Removing a prefix restores rewriting after the next install. Blank or null prefixes are refused when adding.

@@ -3,6 +3,8 @@
 import com.zenvaza.economy.ZenvazaEconomyMod;
 import com.zenvaza.economy.config.CurrencySettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.locale.Language;
@@ -12,10 +14,17 @@
 
 /**
  * Client side label override. Translated text is passed through
- * {@link CurrencySettings#localize(String)}; every other method is forwarded to the wrapped
- * language unchanged.
+ * {@link CurrencySettings#localize(String)}, except for keys starting with an exempt prefix (see
+ * {@link #exemptKeyPrefix(String)}); every other method is forwarded to the wrapped language
+ * unchanged.
  */
 public final class CurrencyLanguage extends Language {
+
+    /**
+     * Translation key prefixes whose values are never rewritten. Always an immutable snapshot, so
+     * it can be read without locking.
+     */
+    private static volatile List<String> exemptPrefixes = List.of();
 
     /**
      * This is never a CurrencyLanguage itself, because install always wraps the unwrapped base, so
@@ -23,20 +32,62 @@
      */
     private final Language delegate;
     private final CurrencySettings settings;
+    /** The exempt prefixes in force when this wrapper was created. */
+    private final List<String> exempt;
 
-    private CurrencyLanguage(Language delegate, CurrencySettings settings) {
+    private CurrencyLanguage(Language delegate, CurrencySettings settings, List<String> exempt) {
         this.delegate = delegate;
         this.settings = settings;
+        this.exempt = exempt;
     }
 
     /**
-     * Installs, reinstalls or removes the override to match {@link CurrencySettings#active()}.
+     * Keeps every translation key starting with {@code prefix} out of the override, so its value is
+     * returned exactly as the wrapped language has it. Takes effect on the next {@link #install()}.
+     *
+     * @return {@code true} when the prefix was not exempt before
+     */
+    public static synchronized boolean exemptKeyPrefix(String prefix) {
+        if (prefix == null || prefix.isBlank()) {
+            throw new IllegalArgumentException("An exempt key prefix must not be blank");
+        }
+        List<String> current = exemptPrefixes;
+        if (current.contains(prefix)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(prefix);
+        exemptPrefixes = List.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Lets keys starting with {@code prefix} be rewritten again. Takes effect on the next
+     * {@link #install()}.
+     *
+     * @return {@code true} when the prefix was exempt before
+     */
+    public static synchronized boolean removeExemptKeyPrefix(String prefix) {
+        List<String> current = exemptPrefixes;
+        if (prefix == null || !current.contains(prefix)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.remove(prefix);
+        exemptPrefixes = List.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Installs, reinstalls or removes the override to match {@link CurrencySettings#active()} and
+     * the current exempt key prefixes.
      * Safe to call every client tick; it does nothing when the effective language is unchanged.
      *
      * @return {@code true} when the active language changed
      */
     public static boolean install() {
         CurrencySettings active = CurrencySettings.active();
+        List<String> exempt = exemptPrefixes;
         Language currentInstance = Language.getInstance();
 
         // Default settings need no override, so an installed wrapper is removed by restoring its
@@ -51,12 +102,13 @@
 
         Language base = currentInstance;
         if (currentInstance instanceof CurrencyLanguage installed) {
-            // The same settings are already installed, so there is nothing to do. This keeps the
-            // per-tick call cheap.
-            if (installed.settings.equals(active)) {
+            // The same settings and exemptions are already installed, so there is nothing to do.
+            // This keeps the per-tick call cheap.
+            if (installed.settings.equals(active) && installed.exempt.equals(exempt)) {
                 return false;
             }
-            // Changed settings rewrap the original language rather than the old wrapper.
+            // Changed settings or exemptions rewrap the original language rather than the old
+            // wrapper.
             base = installed.delegate;
         }
         // Nothing is installed while no language instance exists yet.
@@ -64,7 +116,7 @@
             return false;
         }
         try {
-            inject(new CurrencyLanguage(base, active));
+            inject(new CurrencyLanguage(base, active, exempt));
             return true;
         } catch (Throwable throwable) {
             // A broken override must never take the client down with it; the labels simply keep
@@ -77,8 +129,24 @@
 
     @Override
     public String getOrDefault(String key, String fallback) {
+        String value = delegate.getOrDefault(key, fallback);
+        if (isExempt(key)) {
+            return value;
+        }
         // The fallback passes through localize too, so missing keys also get the currency wording.
-        return settings.localize(delegate.getOrDefault(key, fallback));
+        return settings.localize(value);
+    }
+
+    private boolean isExempt(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : exempt) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
